The avatar sheet lets a user press confirm without having picked either avatar. It then silently saves 0 as the head type, closes, and tells the caller that a choice was confirmed. Confirming with no avatar selected should be refused with a short on-screen hint. The sheet should stay open, nothing should be saved, and the caller should not be notified until a real choice exists.

Today `type` only becomes 1 or 2 through `onClick` on the man or woman layout. It is also set that way when `initView` replays a click for a stored gender of 1 or 2. When the stored value is 0, or anything other than 1 or 2, the switch in `initView` selects nothing and `type` stays 0. The confirm branch does not look at `type`. It writes it under key_head_type, dismisses the sheet and calls `listener.onConfirm()`. So a first-time user who taps confirm straight away stores 0 and closes the sheet with no feedback. The caller then refreshes its head display through `setHeadControl` as if a choice had been made. The field comment even records this as the expected outcome, which is the gap I want to close.

The fix belongs in the confirm branch itself, because that is the only place a value is saved and the listener is fired. When `type` is still 0, I show a short Toast asking the user to choose an avatar and `break` before the write, the dismiss and the listener call. The sheet stays open for a choice. I considered preselecting a default avatar in `initView` so that `type` could never be 0. That would quietly pick a gender for the user, and a stored 0 would no longer mean "not chosen". Refusing the action with a message is the honest form of error handling here. For the Toast I take the context from the clicked view (`v.getContext()`). That is a plain View call, so I do not depend on what the base dialog class exposes. The change needs an import of android.widget.Toast.

The field comment now says that confirming without choosing saves 0. That becomes false, so I rewrite it to say that 0 means "no choice yet" and that confirm is refused while it holds. The cancel path is untouched and still just dismisses. Once a user has tapped either layout, `type` can never go back to 0 within the sheet, so the guard only ever fires before the first choice.

Example: with a stored gender of 0, opening the sheet and tapping confirm currently writes 0 under key_head_type, closes the sheet and calls `onConfirm`. With the guard, the same taps show the hint, write nothing, keep the sheet open and do not call the listener. With a stored gender of 2, the replayed click sets `type` to 2 and both versions behave the same: 2 is written, the sheet closes and the listener runs. An unexpected stored value such as 5 behaves like 0 under the new code. Nothing is selected, so confirm is refused instead of overwriting the preference with 0.

A test should cover three cases. First, confirm with nothing selected leaves key_head_type unchanged, keeps the dialog showing and never invokes the listener. Second, confirm after tapping the woman layout stores 2, dismisses and invokes the listener exactly once. Third, tapping confirm with no choice and then choosing the man layout and confirming stores 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +24,8 @@
 public class HeadDialog extends BaseSmartDialog<DialogHeadBinding> implements View.OnClickListener {
     private HeadListener listener;
     /**
-     * Stays 0 until a choice is made, so confirming without choosing saves 0.
+     * Stays 0 until a choice is made; while it is 0, confirm is refused with a hint instead of
+     * saving 0, so the stored gender is only ever overwritten by a real choice.
      */
     private int type;
 
@@ -86,6 +88,13 @@
                 dismiss();
                 break;
             case R.id.ivHeadConfirm:
+                if (type == 0) {
+                    // Nothing is selected yet (a stored 0 or an unknown stored value picks
+                    // nothing), so keep the sheet open, save nothing and do not notify the
+                    // listener until the user chooses an avatar.
+                    Toast.makeText(v.getContext(), "Please choose an avatar first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the value when the listener runs.
                 NotesStorage.preferences.sharedPreferences.edit().putInt("key_head_type", type).apply();
